While the player has no total duration yet, playback progress falls back to the metadata duration only for the visible total time. The spoken total time keeps its old value, the spoken progress says 0 percent, the sleep-timer remainder is wrong or frozen, and elapsed time can run past the displayed total. All of these should agree with the displayed total, because screen reader users depend on them.

onProgress works with two ideas of how long the item is. When PlayerActivity.getTotalDuration() is positive, it drives everything. When it is 0 or less, only totalTimeText.text switches to METADATA_KEY_DURATION. The clamp for t2, the sleep-timer remainder and the percentage in the thumbnail description still use the non-positive player value, and the else branch never touches totalTimeText.contentDescription. A description set for an earlier item can therefore stay in place while the label already shows the new length.

Take a player duration of 0, a metadata duration of 125000 and a position of 50000. Today the total label reads 02:05, but its description is left as it was and the percentage is 0. The remainder is -50000, so remainingTimeText is not updated. With one shared duration of 125000, the label still reads 02:05, its description is built from 00:02:05, the percentage is 40, and the remainder is 75000 ms. If the position is 130000 instead, the elapsed label shows 02:10 against a total of 02:05 today. Afterwards t2 is clamped to 125000, so the elapsed label shows 02:05 and the percentage is 100.

I want to settle the duration once, at the top of the calculation, and let every later value read it. Setting the missing description inside the else branch would cure only one symptom and leave the clamp, the remainder and the percentage disagreeing with the label. Changing getTotalDuration() itself is the other candidate, but it probably has other readers that expect the player's own value, so I keep the fallback local to this callback. Reading the player value once per tick also means that all the outputs of that tick rest on the same number.

The player's value still wins as soon as it is positive, so ordinary playback gives the same texts as now. If neither source has a length, for example both are 0, the total label still prints 00:00, the position stays unclamped and the percentage stays 0. The total description is then built from 00:00:00 instead of keeping an old value, which matches the label. toAccessibleTime already receives that same string for the elapsed time at position 0, so it is no new kind of input. For null metadata the fallback becomes 0 instead of 1, and both print 00:00. Subtitles and the remainder keep following the raw currentPosition, so a position past the duration still gives a negative remainder and leaves that label alone. The comments about the total duration and the percentage have to be reworded to match.

A test should pin down the 0 and 125000 case at positions 50000 and 130000, with the sleep timer on, and check both the text and the description of the total time. It should also cover a positive player duration that differs from the metadata one, where the player's value must be used, and the case where both are 0. PlayerListeners creates this class with new PlayerCallbacks(this), and that constructor stays as it is.

@@ -142,40 +142,39 @@
             val controller = PlaybackController.instance
             // Nothing is updated until the time label exists and the controller has metadata.
             if(currentTimeText == null || controller.metadata == null) return@run
-            // Never show a position past the known duration
-            val duration = PlayerActivity.getTotalDuration()
-            // With duration 60000 and position 61000 the shown value is 60000; a duration of 0 or
-            // less leaves the position unclamped.
-            val t2 = if (duration in 1 until currentPosition) PlayerActivity.getTotalDuration() else currentPosition
+            // The player's total duration is used once it is positive; until then the metadata
+            // duration stands in for it. 0 or less means that neither is known.
+            val playerDuration = PlayerActivity.getTotalDuration()
+            val duration = if (playerDuration > 0) playerDuration
+                else controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            // Never show a position past the known duration. With duration 60000 and position
+            // 61000 the shown value is 60000; a duration of 0 or less leaves the position
+            // unclamped.
+            val t2 = if (duration in 1 until currentPosition) duration else currentPosition
             // Zero or negative positions print 00:00; otherwise milliseconds are cut to whole
             // seconds.
             currentTimeText?.text = if (t2 > 0) DateUtils.formatElapsedTime(t2 / 1000) else "00:00"
             currentTimeText?.contentDescription = getString(R.string.view_player_playing_time, toAccessibleTime(hmsTimeOf(t2 / 1000)))
 
-            if(PlayerActivity.getTotalDuration() > 0){ totalTimeText?.text = DateUtils.formatElapsedTime(PlayerActivity.getTotalDuration() / 1000)
-                totalTimeText?.contentDescription = getString(R.string.view_player_total_time, toAccessibleTime(hmsTimeOf(PlayerActivity.getTotalDuration() / 1000)))
-            }
-            else {
-                // Without a positive total duration the label falls back to the metadata duration;
-                // a null metadata gives 1 ms, which prints 00:00.
-                val metadataDuration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 1L
-                totalTimeText?.text = DateUtils.formatElapsedTime(metadataDuration / 1000)
-            }
+            // The label and its spoken description are always written together, so neither keeps
+            // the length of an earlier item; a duration of 0 prints 00:00.
+            totalTimeText?.text = DateUtils.formatElapsedTime(duration / 1000)
+            totalTimeText?.contentDescription = getString(R.string.view_player_total_time, toAccessibleTime(hmsTimeOf(duration / 1000)))
             // Subtitles move only when some are loaded, and they follow the raw position rather
             // than the clamped one.
             if(mSubtitle.isNotEmpty())
                 subtitleLayout?.setSubtitle(currentPosition)
             if(controller.isSleepTimerOn){
-                // Remaining time is total duration minus raw position; a negative remainder leaves
-                // the label as it was.
-                val remain = (PlayerActivity.getTotalDuration() - currentPosition).toDouble()
+                // Remaining time is the duration shown as total minus raw position; a negative
+                // remainder leaves the label as it was.
+                val remain = (duration - currentPosition).toDouble()
                 if(0.0 <= remain){
                     remainingTimeText?.text = AppUtil.formatElapsedMillis(remain)
                 }
             }
-            // The percentage divides by the total duration. With a duration of 0 or less the
-            // percentage is reported as 0.
-            findViewById<View>(R.id.ivThumbnail).contentDescription = getString(R.string.view_player_playing_image, (if (PlayerActivity.getTotalDuration() > 0) (t2.toFloat() / PlayerActivity.getTotalDuration() * 100).toLong() else 0L).toString())
+            // The percentage divides by the duration shown as total. With a duration of 0 or less
+            // the percentage is reported as 0.
+            findViewById<View>(R.id.ivThumbnail).contentDescription = getString(R.string.view_player_playing_image, (if (duration > 0) (t2.toFloat() / duration * 100).toLong() else 0L).toString())
             val captionView = findViewById<CaptionView>(R.id.captionView)
             // The caption view is looked up on each tick and the image change runs in a
             // main-thread coroutine scoped to the activity lifecycle.
